When the camera cannot be used, the scanner either crashes or leaves the user stuck. If the camera is busy in another app, or the device has no back-facing camera, the scanner crashes with an unexplained error. If the preview cannot be attached to the screen, the failure is only printed, and the user faces a blank screen that never reads anything. A preview frame shorter than the reported preview size also crashes the scan instead of being skipped. In each case the scanner should tell the user briefly what went wrong and return a cancelled result to the calling screen, or skip the bad frame.

Today onResume calls Camera.open() and goes straight on to setPreviewCallback and startPreview. Camera.open() throws a RuntimeException when the camera is held by another app or cannot be connected. It returns null when there is no back-facing camera, and the later setPreviewCallback call then fails with a NullPointerException. startPreview can also throw a RuntimeException. None of these are caught, so the activity dies and the caller gets no proper result.

The surfaceCreated handler catches the IOException from setPreviewDisplay and only prints it. Its own comment says the activity stays open. Without a display attached, the preview never shows. Frames are probably never delivered either, so the user looks at an empty screen that cannot succeed and has to back out by hand.

decode builds a PlanarYUVLuminanceSource over the first width*height bytes and only catches ReaderException. Suppose a frame arrives with fewer bytes than the current preview size implies, for example a 115200-byte 320x240 NV21 buffer while getPreviewSize reports 640x480, which needs 307200 bytes of luminance. Reading the Y plane then probably fails with an index or argument exception. That exception is not a ReaderException, so it escapes decode and onPreviewFrame and crashes the activity.

I want one way to give up on the scan, so every camera failure behaves the same. A private abort(message, cause) will print the cause as the file already does, set done so stray frames are ignored, and release the camera and null the field. Nulling the field keeps onPause's existing null check correct. It then shows the message in a Toast, sets RESULT_CANCELED and finishes. RESULT_CANCELED is already what a caller gets when the user backs out, so ExternalScanActivity needs nothing new. I do not add an error extra to the reply, because the reply extras form the protocol other code reads. A Toast is the lightest way to tell the user without changing that contract.

An alternative is to retry Camera.open() or keep the activity open after a failure. The file's own comment, which lets the activity stay open on an IOException, is exactly what leaves the user stuck, so I drop that approach. Retrying a camera that another app holds rarely helps, and it would keep the user waiting with no feedback.

In onResume, the open call gets a try around it, followed by a separate null check, and each has its own message. After the manual surfaceCreated call, the camera may already have been released by abort, so onResume must return when camera is null instead of touching it. startPreview is wrapped the same way. surfaceCreated replaces the bare printStackTrace with abort, and I update its comment to match. When the system calls surfaceCreated before the camera is open, the existing null check still skips the work.

For short frames, decode returns null when data.length is less than width * height, exactly as if no code had been found. The next frame is then tried. With a 640x480 size, a 460800-byte frame passes (460800 ≥ 307200) and decodes as before. A 115200-byte frame now returns null instead of throwing. This is the right level for the check, because the frame is not a camera failure, and ending the scan over one odd buffer would be too harsh. The early return happens before the try, so reader.reset() is not needed, since no decode ran.

Frames that the test builds at 320x240, with a camera reporting 320x240, are full-size, so the QR-decoding test and the idle-frame test behave as today. New tests should check three things. A byte array shorter than width*height passed to decode gives null rather than an exception. A camera that fails to open leaves the activity finishing with RESULT_CANCELED. Calling onPreviewFrame after abort does nothing because done is set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -77,15 +78,32 @@
         // The camera is reopened on each resume because onPause released it. If the surface
         // already exists, surfaceCreated is called here to attach the preview.
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                abort("The camera could not be opened; it may be in use by another app.", e);
+                return;
+            }
+            if (camera == null) {
+                abort("This device has no back-facing camera to scan with.", null);
+                return;
+            }
             SurfaceHolder holder = ((SurfaceView) findViewById(ViewIds.preview_view)).getHolder();
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
                 surfaceCreated(holder);
             }
+            // surfaceCreated releases the camera when the preview cannot be attached.
+            if (camera == null) {
+                return;
+            }
         }
         // The callback is set again on every resume because onPause cleared it.
         camera.setPreviewCallback(this);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            abort("The camera preview could not be started.", e);
+        }
     }
 
     @Override
@@ -111,9 +129,9 @@
                 camera.setDisplayOrientation(90);
             }
         } catch (IOException e) {
-            // If the display cannot be attached, the failure is only printed and the activity
-            // stays open.
-            e.printStackTrace();
+            // Without a display the preview never shows, so the scan is cancelled instead of
+            // leaving an empty screen open.
+            abort("The camera preview could not be shown.", e);
         }
     }
 
@@ -149,6 +167,11 @@
     Result decode(byte[] data, int width, int height) {
         // Only the first width*height bytes are read: for a 640x480 NV21 frame that is the
         // 307200-byte Y plane. The crop covers the whole frame and the image is not mirrored.
+        // A frame shorter than that cannot hold a full Y plane; it is skipped like a frame with
+        // no code instead of failing while being read.
+        if (data.length < width * height) {
+            return null;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -162,4 +185,23 @@
             reader.reset();
         }
     }
+
+    /**
+     * Ends the scan when the camera cannot be used: releases it, tells the user why and returns
+     * RESULT_CANCELED to the caller.
+     */
+    private void abort(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        done = true;
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
